The unlock tests show that a second unlock soon after the first repeats no report, but nothing shows what happens once the two-hour wait is over. An app that never renewed its cloud config or active time again would go unnoticed. Please cover an unlock long after the last one: both must be renewed, while the attribution already reported must not be sent again.

aSecondUnlockSoonAfterRepeatsNoReport unlocks the device, waits for the replies, and notes LAST_GET_CLOUD_TIME, LAST_UPLOAD_ACTIVE_TIME and the number of attributions at the stand-in backend. As its name says, it is about a repeat that comes too early. It covers only the closed side of the throttle. If the receiver treated any non-zero stamp as a reason to stay quiet forever, that test would be just as content, although a device would then keep its first config and stop reporting active time.

The missing case needs the same starting point: one unlock whose replies are all in. That wait is delicate, because both the cloud and the post reply stamp LAST_GET_CLOUD_TIME, and a late reply from the first unlock could pass for a renewal by the second. So I move the broadcast and the wait, with the comment explaining it, into unlockAndAwaitReplies and let both tests call it. The loop keeps its condition and its limit of ten rounds, so the existing test begins from the same state as before. The helper only needs to declare InterruptedException, as leaveTheApp already does around the same settle call.

To make the wait expire I rewind the two stored stamps instead of moving a clock. The receiver probably compares the preferences with the system time, and a test clock might not reach that, nor the replies that come in over HTTP. I write 1 to both stamps, which lies far in the past whether they count seconds or milliseconds, so the test need not know the unit. Using 0 would be weaker, since that is also the default these reads use for a missing stamp, and the case would look like a first unlock instead of an expired wait.

After the second unlock, each stamp must be at least the value noted after the first. Suppose LAST_GET_CLOUD_TIME was 1700000000 and is rewound to 1. If the receiver never renews it, it stays at 1 and the assertion fails, whereas the present test passes with such a receiver because it wants the stamp unchanged. If the receiver does renew it, the stamp is 1700000000 or later and the new test passes. I compare with "at least" because both unlocks may fall within the same unit of time. The config stamp arrives with a reply, so the test waits up to ten more rounds for both stamps before judging them.

The attribution count is the other half of the case. It is taken after the first report has been marked in GOOGLE_ATTRIBUTION_STATUS, and it must be equal after the late unlock, because that report is sent once and not on a schedule. The stamp shows that active time is recorded anew; I leave the upload of the heartbeat itself out of this case, since it probably depends on leaving the app, not on the wait.

@@ -77,10 +77,7 @@
 
     @Test
     public void aSecondUnlockSoonAfterRepeatsNoReport() throws Exception {
-        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        WeatherWidgetTest.settle();
-        // Both the cloud and the post reply stamp LAST_GET_CLOUD_TIME (then store LOCAL_CONFIG and DYNAMIC_CONFIG_JSON), and the attribution is counted once its reply is in.
-        for (int i = 0; i < 10 && (prefs.getString("LOCAL_CONFIG", "").isEmpty() || !prefs.contains("DYNAMIC_CONFIG_JSON") || !prefs.getBoolean("GOOGLE_ATTRIBUTION_STATUS", false)); i++) WeatherWidgetTest.settle();
+        unlockAndAwaitReplies();
         long cloudTime = prefs.getLong("LAST_GET_CLOUD_TIME", 0);
         long activeTime = prefs.getLong("LAST_UPLOAD_ACTIVE_TIME", 0);
         int attributions = StandIns.backend.getAttributions().size();
@@ -94,6 +91,33 @@
         assertEquals(attributions, StandIns.backend.getAttributions().size());
     }
 
+    @Test
+    public void anUnlockLongAfterRenewsConfigAndActiveTimeOnly() throws Exception {
+        unlockAndAwaitReplies();
+        long cloudTime = prefs.getLong("LAST_GET_CLOUD_TIME", 0);
+        long activeTime = prefs.getLong("LAST_UPLOAD_ACTIVE_TIME", 0);
+        int attributions = StandIns.backend.getAttributions().size();
+        assertTrue(cloudTime > 0 && activeTime > 0);
+
+        // Both stamps go far into the past, so the two hours are long over.
+        prefs.edit().putLong("LAST_GET_CLOUD_TIME", 1).putLong("LAST_UPLOAD_ACTIVE_TIME", 1).commit();
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        WeatherWidgetTest.settle();
+        for (int i = 0; i < 10 && (prefs.getLong("LAST_GET_CLOUD_TIME", 0) < cloudTime || prefs.getLong("LAST_UPLOAD_ACTIVE_TIME", 0) < activeTime); i++) WeatherWidgetTest.settle();
+        assertTrue("the cloud config was fetched again", prefs.getLong("LAST_GET_CLOUD_TIME", 0) >= cloudTime);
+        assertTrue("the active time was reported again", prefs.getLong("LAST_UPLOAD_ACTIVE_TIME", 0) >= activeTime);
+        // The attribution is reported once, however long ago that was.
+        assertEquals(attributions, StandIns.backend.getAttributions().size());
+    }
+
+    /** The user unlocks the device, and every reply to the reports this sets off comes in. */
+    private void unlockAndAwaitReplies() throws InterruptedException {
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        WeatherWidgetTest.settle();
+        // Both the cloud and the post reply stamp LAST_GET_CLOUD_TIME (then store LOCAL_CONFIG and DYNAMIC_CONFIG_JSON), and the attribution is counted once its reply is in.
+        for (int i = 0; i < 10 && (prefs.getString("LOCAL_CONFIG", "").isEmpty() || !prefs.contains("DYNAMIC_CONFIG_JSON") || !prefs.getBoolean("GOOGLE_ATTRIBUTION_STATUS", false)); i++) WeatherWidgetTest.settle();
+    }
+
     /** The user taps the weather notification: its trampoline screen opens the app and stops. */
     static void leaveTheApp() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
